The toast waits in the business ordering tests cannot tell a fresh toast from one left over by an earlier step. The wait only compares the text of the latest toast. So when a step would show the same text as something already on record, the wait ends at once without waiting for the step's real answer. Ordering twice in one test is an example: the second SMS step's toast has the same text as the first. The waits, and the check after an empty SMS code, should only accept toasts that appear after the step being checked starts.

Right now waitToast takes only the expected text. Its condition is text.equals(ShadowToast.getTextOfLatestToast()), and its comment says so: only the latest toast is compared, and the wait ends as soon as the newest toast has this text. Nothing ties that toast to the action the caller just took. If the latest toast already carries the expected text before the action, the condition is true on the first check. The wait returns without the action's answer having arrived at all.

orderRow is where this matters most, because it is a reusable helper. It confirms the order dialog, follows to BusinessOrderConfirmActivity and then waits for the toast the caller passes, in practice the rsp_sms_send string. Suppose a test calls orderRow for one product and then again for another. After the first call the latest toast text is rsp_sms_send. The second call's waitToast sees that same text immediately and returns before the second SMS step has answered. Anything the test does next, such as reading server.lastSmsCode, can then race the request still in flight. Under the new lines the second wait only ends once a toast beyond the count taken before the positive click has shown, and only if that toast has the expected text.

The empty-code check has the same weakness in a synchronous form. After commitCode with an empty string, the test asserts that the latest toast reads "验证码不能为空". If that text were already the latest toast for any earlier reason, the assertion would hold even when the empty code showed nothing at all. That is exactly the refusal the check is meant to prove.

The fix is to give the waits a point of reference. Robolectric's ShadowToast keeps a running count of shown toasts in shownToastCount(), beside getTextOfLatestToast(), which the file already uses. The caller takes the count just before the action. waitToast then takes that count and waits until more toasts have been shown and the newest one has the expected text. I considered checking whether the latest toast is still showing instead. But the shadow's toast state is reset per test, not per toast, and a count is the simplest thing that reliably separates "before" from "after". I also considered leaving the old one-argument form alongside the new one, but then the unsafe form stays easy to call. Every caller is in this file, so I change the signature and update all of them.

Four places change. The first is waitToast itself, whose comment now describes the new rule. The second is orderRow, which records the count after the order button has opened the dialog and before the positive button starts the SMS step, then passes it on. The third is the successful-order test, which records the count before commitCode with the real code. The fourth is the empty-or-wrong code test. It records the count before the empty commit, asserts that the count grew before checking the latest text, then records the count again before the wrong code and waits against that.

In the empty-code case I assert only that at least one new toast appeared, not exactly one. The point is that the text check reads a toast caused by this commit. Pinning an exact count would add a claim about the screen that the test never made before. The existing text assertion and the isFinishing assertion stay as they are, so nothing is loosened.

Take the wrong-code step as an example. Before the wrong commit the count is some value n, and the latest toast is the empty-code refusal. Under the old lines the wait polls until the latest text equals "验证码错误". Under the new lines it also requires the count to exceed n. The outcome is the same, because the texts differ. For a repeated orderRow, though, the old wait ends at the first check and the new one waits for toast n+1 with the rsp_sms_send text.

The lambda in waitToast captures the int parameter, which is effectively final. In the empty-or-wrong test the local count is reassigned between the two commits, but it is passed by value rather than captured, so the reassignment compiles. No test changes what it asserts about texts, dialogs or subscriptions.

@@ -90,10 +90,12 @@
 		return null;
 	}
 
-	static void waitToast(String text) {
-		// Only the latest toast is compared, so the wait ends as soon as the newest toast has this
-		// text.
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	static void waitToast(int before, String text) {
+		// before is the toast count taken just before the step being checked. Only a toast shown
+		// after it can end the wait, and of those only the latest is compared, so a toast left
+		// from an earlier step with the same text does not count.
+		waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static void waitDialog(String message) {
@@ -134,10 +136,12 @@
 		// Product lists have one header row, so product n sits at list position n + 1.
 		row(products.listView, index + 1).findViewById(R.id.order).performClick();
 		// The order button opens a confirm dialog, and its positive button starts the SMS step.
+		// Toasts shown until now belong to earlier steps.
+		int toasts = ShadowToast.shownToastCount();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BusinessOrderConfirmActivity confirm = follow(products, BusinessOrderConfirmActivity.class);
 		// The toast reports how the SMS step went; callers pass the text they expect.
-		waitToast(toast);
+		waitToast(toasts, toast);
 		return confirm;
 	}
 
@@ -231,8 +235,9 @@
 		FlowOrderActivity products = openCategory(main, 0);
 		BusinessOrderConfirmActivity confirm = orderRow(products, 0, products.getString(R.string.rsp_sms_send));
 		// The server keeps the code it sent, so the test types the real one.
+		int toasts = ShadowToast.shownToastCount();
 		commitCode(confirm, server.lastSmsCode(MOBILE));
-		waitToast("订购成功，3G流量包100M已生效");
+		waitToast(toasts, "订购成功，3G流量包100M已生效");
 		assertTrue(confirm.isFinishing());
 		// The server has recorded product 1001 for this number.
 		assertTrue(subscriptions(main).contains("\"product\":\"1001\""));
@@ -243,15 +248,19 @@
 		MainActivity main = signIn(MOBILE, PASSWORD);
 		FlowOrderActivity products = openCategory(main, 0);
 		BusinessOrderConfirmActivity confirm = orderRow(products, 0, products.getString(R.string.rsp_sms_send));
+		int toasts = ShadowToast.shownToastCount();
 		commitCode(confirm, "");
 		// An empty code is refused on the screen without a request, and the screen stays open.
+		// The refusal is a new toast, not one left from the SMS step.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(confirm.isFinishing());
 		String code = server.lastSmsCode(MOBILE);
 		// Picks six digits that differ from the real code: 000000, or 111111 when 000000 is the
 		// code.
+		toasts = ShadowToast.shownToastCount();
 		commitCode(confirm, code.equals("000000") ? "111111" : "000000");
-		waitToast("验证码错误");
+		waitToast(toasts, "验证码错误");
 		// A wrong code still closes the confirm screen.
 		assertTrue(confirm.isFinishing());
 		assertFalse(subscriptions(main).contains("\"product\":\"1001\""));
